The close button drawable only looks right when the button is exactly 30 pixels square. The white cross is drawn at fixed coordinates from 8 to 22 with a fixed 2-pixel stroke, and the corner radii are fixed at 15. On a larger button the cross stays small in the top-left corner and the round background turns into a rounded square. On a smaller button the cross runs off the shape. The cross should stay centred and in proportion, and the background should stay round, whatever size the button is given. The 30-pixel case should look exactly as it does today.

The drawable returned by `createThumbDrawable` is a `CloseButtonDrawable` built on a `RoundRectShape`. All eight outer radii are 15, and the inner rect and inner radii are zero. In `onDraw` it fills the shape with black at alpha 150. It then strokes two white lines, from (8, 8) to (22, 22) and from (8, 22) to (22, 8), with a stroke width of 2. Every one of these numbers is a literal. They all describe a 30 by 30 pixel button: a radius of 15 is half of 30, and a cross from 8 to 22 leaves 8 pixels of margin on each side of a 30-pixel square.

The drawable itself is not fixed to that size. The ad activity sets it as the background of its close button, and a view stretches its background to the view's own size. When the bounds change, `ShapeDrawable` resizes its shape, so the black fill follows the bounds. The radii do not follow, because `RoundRectShape` takes them once at construction. The cross does not follow either, because its coordinates are constants. Suppose the button is 60 by 60. The background becomes a 60-pixel square with 15-pixel rounded corners, not a circle. The cross still spans 8 to 22 and sits in the upper-left quarter. On a 20 by 20 button the lines run to 22 and are clipped at the edge. The class comment even says the cross does not scale with the bounds. That is the behaviour I want to remove.

Inside `onDraw`, `ShapeDrawable` has already translated the canvas to the top-left corner of the bounds and resized the shape to the bounds' width and height. So `shape.getWidth()` and `shape.getHeight()` give the drawing area in the same coordinates the lines use. I prefer those values over reading `getBounds()` again, because they are the size the fill was just drawn with, and they need no offset for the bounds' left and top.

To keep the look of the current design, I express every constant as a fraction of 30. I take `size` as the smaller of width and height. The cross runs from `size * 8 / 30` to `size * 22 / 30`, and the stroke width is `size * 2 / 30`. For 30 these come to exactly 8, 22 and 2, since 240, 660 and 60 all divide evenly by 30. The default case therefore draws the same pixels as before. For a 60-pixel button the cross runs from 16 to 44 with a stroke of 4. For a 15-pixel button it runs from 4 to 11 with a stroke of 1.

I could scale the cross to the width and the height separately. On a wide button that would make the cross a flattened X, which no longer reads as a close mark. Instead I keep it square and centre it in the largest square that fits, shifting it by half the difference between each side and `size`. Take a 40 by 30 button. Today the cross spans x and y from 8 to 22 and sits left of centre. With the change, `size` is 30, the left offset is 5 and the top offset is 0, so the cross spans x from 13 to 27 and y from 8 to 22, centred across the 40-pixel width.

I clamp the stroke width to at least 1. Otherwise a very small button would get a fractional stroke that barely shows. If the shape has no area, which happens before layout when the bounds are still empty, `size` is zero or less. In that case I skip the cross entirely and draw no degenerate lines. The background fill still runs first, just as now, and `shape.draw` on an empty shape draws nothing visible.

The corner radii are the second half of the problem. One option is to keep the 15-pixel radii and draw a circle by hand in `onDraw`. That would leave the drawable's own shape out of step with what is painted, and it would still not cover non-square buttons cleanly. The shape already carries the rounding, so I keep using it. I override `onBoundsChange` in `CloseButtonDrawable` and give it a fresh `RoundRectShape` whose radii are half the smaller side. A square button then stays a circle, and a wide one becomes a pill. `setShape` resizes the new shape to the current bounds, which `Drawable` has already stored before it calls `onBoundsChange`. I then let `super.onBoundsChange` run as before. For empty bounds the radius is zero, and I leave the existing shape alone rather than build one with zero radii.

Building the shape in two places calls for a shared helper. I pull the construction out of `createThumbDrawable` into a private static `createRoundShape(float, float)`. It takes the x and y radius and keeps the existing arrays as they are: the same eight-entry outer radii, the same zero `RectF` inset and the same zero inner radii. `createThumbDrawable` passes 15 and 15 for the first shape, so the drawable starts out exactly as it does now. The comment on the radii array said "all 15", which is no longer true inside the helper, so I reword it. The method's signature, its unused `picklable` parameter, its return type and its log line all stay. The caller that passes the result to `setBackgroundDrawable` needs no change.

The new override takes a `Rect`, so the change needs an import for `android.graphics.Rect` next to the existing graphics imports. Nothing else in the file is affected. The hashing, the AES helpers, the query string builder and the preferences flag have nothing to do with this drawable.

The class comment on `CloseButtonDrawable` describes the fixed coordinates and states that the cross does not scale. After the change both statements are false. I rewrite the comment to say what the drawable now does: a round background at any size, and a cross centred in the largest square that fits, at the proportions of the 30-pixel design. The black fill at alpha 150 and the white stroke colour stay as they are, so the description of those is kept.

A test should pin down the invariants at a few sizes. At 30 by 30 the lines should still be drawn from (8, 8) to (22, 22) and from (8, 22) to (22, 8), with stroke width 2. At 60 by 60 they should go from 16 to 44 with stroke width 4. At 40 by 30 the horizontal coordinates should be shifted by 5. At 0 by 0 the drawable should draw no lines and throw nothing. A recording canvas or a mocked `Canvas` can capture the `drawLine` arguments. For the background, a test should set bounds of 60 by 60 and check that the drawable's shape is now a `RoundRectShape` sized 60 by 60. Checking the radii themselves probably has to happen by rendering into a bitmap and sampling a corner pixel, which should be transparent for a circle.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -177,12 +178,21 @@
 	}
 
 	public static Drawable createThumbDrawable(boolean picklable) {
-		float adjustedHeight = (float) 15;
-		float adjustedWidth = (float) 15;
+		// A radius of 15 is half of the 30-pixel button the drawable was designed for; the
+		// drawable recomputes it from its bounds once it is laid out.
+		ShapeDrawable drawable = new CloseButtonDrawable(createRoundShape(15, 15));
+		Log.i("ASUtils", "returning drawable");
+		return drawable;
+	}
+
+	/**
+	 * Builds the rounded background shape with the given x and y corner radius on every corner.
+	 */
+	private static RoundRectShape createRoundShape(float adjustedWidth, float adjustedHeight) {
 		float innerHeight = (float) 0;
 		float innerWidth = (float) 0;
 
-		// Eight outer radii, an x/y pair for each of the four corners, all 15.
+		// Eight outer radii, an x/y pair for each of the four corners.
 		float[] p = new float[] {
 			adjustedWidth,
 			adjustedHeight,
@@ -203,20 +213,28 @@
 			0,
 			0 };
 
-		RoundRectShape s = new RoundRectShape(p, r, ip);
-		ShapeDrawable drawable = new CloseButtonDrawable(s);
-		Log.i("ASUtils", "returning drawable");
-		return drawable;
-	}
-
-	/**
-	 * Fills the rounded shape with black at alpha 150 of 255, then draws a white 2-pixel cross.
-	 * The cross uses fixed canvas coordinates from 8 to 22, so it does not scale with the
-	 * drawable's bounds.
+		return new RoundRectShape(p, r, ip);
+	}
+
+	/**
+	 * Fills the rounded shape with black at alpha 150 of 255, then draws a white cross. The
+	 * corner radii follow the bounds so the background stays round, and the cross keeps the
+	 * proportions of the 30-pixel design (8 to 22 with a 2-pixel stroke), centred in the largest
+	 * square that fits the bounds.
 	 */
 	private static class CloseButtonDrawable extends ShapeDrawable {
 		public CloseButtonDrawable(Shape s) {
 			super(s);
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			// Half the smaller side keeps a square button circular and a wide one pill-shaped.
+			float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+			if (radius > 0) {
+				setShape(createRoundShape(radius, radius));
+			}
+			super.onBoundsChange(bounds);
 		}
 
 		@Override
@@ -226,12 +244,25 @@
 			backgroundPaint.setAlpha(150);
 			shape.draw(canvas, backgroundPaint);
 
+			// The canvas is already translated to the bounds' top-left corner and the shape has
+			// been resized to the bounds, so its size is the drawing area.
+			float width = shape.getWidth();
+			float height = shape.getHeight();
+			float size = Math.min(width, height);
+			if (size <= 0) {
+				return;
+			}
+			float left = (width - size) / 2;
+			float top = (height - size) / 2;
+			float start = size * 8 / 30;
+			float end = size * 22 / 30;
+
 			Paint p = new Paint();
 			p.setColor(0xffffffff);
-			p.setStrokeWidth(2);
+			p.setStrokeWidth(Math.max(1f, size * 2 / 30));
 			p.setStyle(Paint.Style.STROKE);
-			canvas.drawLine(8, 8, 22, 22, p);
-			canvas.drawLine(8, 22, 22, 8, p);
+			canvas.drawLine(left + start, top + start, left + end, top + end, p);
+			canvas.drawLine(left + start, top + end, left + end, top + start, p);
 		}
 	}
 }
